RotatingArc cannot be laid out twice or restarted. If setup runs again, for example after the view changes size, the outer curve is appended to the old one, so stale arcs stay in the drawing. The swing of the inner curve also carries on from wherever it had reached. Nor can the owner return an arc to its opening state (length, color, rotation burst, swing) without building a new one. Re-running setup should give exactly what a first setup gives. There should also be a way to restart the whole animation, so the view can replay the charging effect cleanly.

setup currently does two kinds of work. It records the pivot, baseAngle and angleRange and rebuilds outerPoints, which are plain assignments. It also builds the outer curve with PathUtil.addCurve(outerPath, outerPoints, lineSmoothness). outerPath is created once in the constructor and never reset anywhere, and addCurve is called with an existing Path as its target. So a second setup leaves the first curve in place and adds the new one after it. update then copies that doubled outerPath into drawPath with addPath, and every later frame paints both the old and the new outer arc.

The second leftover is the swing state. setup also calls updateInnerPoints, which places the middle anchor at baseAngle + phase and then steps phase. phase and arcExpanded are only sure to be zero and false on a freshly built object. A second setup therefore places the first anchor mid-cycle, and maybe on the shrinking leg. Take sweep 10 and strokeWidth 3. The first setup places the anchor at offset 0 and leaves phase at 3. Four updates place it at 3, 6, 9 and 12, and the last of these flips arcExpanded. A setup at that moment places the anchor at the new baseAngle + 12 and moves phase to 10.5. A fresh object would place it at the new baseAngle + 0 and move phase to 3. The same layout call gives a different picture depending on history, and I don't want that.

The owning view keeps its arcs in a list and calls setup on each one with its centre and sizes. Each frame it then calls updateLength, setColor, update and draw in that order. Geometry that depends on the centre is usually recomputed when the size changes, so I expect setup to be reachable more than once. Whether the view does that today still has to be checked, but the class should not rely on it never happening.

For setup I want one rule: a second call behaves exactly like the first. Concretely, outerPath is reset before addCurve, drawPath is cleared, and phase and arcExpanded return to 0 and false before updateInnerPoints places the first anchor. On the very first call all of these are already in that state, because outerPath and drawPath are new and the two swing fields hold defaults. So the first-call behaviour is unchanged, and that matters for the existing caller.

I do not restart rotation, the burst, or the length in setup. rotation is applied through canvas.rotate around pivotX and pivotY, and those are read at draw time. A new pivot simply takes effect on the next draw, and jumping the angle back to 0 on a resize would look like a glitch. currentLength and color have nothing to do with geometry. I could have made setup restart everything. But then a resize would replay the whole animation, and that is a policy choice the view should make, not something the layout call should force.

That choice needs its own entry point, which is the second half of the request: a public reset. It returns currentLength to startLength and clears reversing. It sets rotation and offsetAngle to 0 and expanding to false, which is what the fields hold after construction. It also clears phase and arcExpanded and empties drawPath. With rotation at 0 and offsetAngle at 0, the next draw takes the offsetAngle == 0 branch and tests Math.abs(0 - targetAngle) < radius, just as the first draw of a new object does. A burst in progress is therefore abandoned rather than finished.

Color is the awkward part. The constructor computes color once from the starting length and builder.color, and setColor recomputes it from currentLength and the color passed in. The original base color is not kept anywhere, so reset has nothing to recompute from. I am adding a baseColor field. The constructor sets it from builder.color, and setColor stores its argument there before interpolating. reset then sets color to PathUtil.interpolateColor(startLength, baseColor), which matches what the constructor produced if setColor was never called. If setColor was called, it matches what setColor would give at the starting length. setColor's result stays exactly as before, because it still interpolates the argument at currentLength.

There is one question for reset: should it place the middle anchor again? setup leaves the anchor placed and phase already stepped once. If reset only zeroed phase, the next update would place the anchor at offset 0 again, and the cycle after a reset would differ by one frame from the cycle after setup. So reset calls updateInnerPoints when setup has run, which mirrors setup exactly. Before setup, pivotX, pivotY, baseAngle and angleRange are still defaults and the end anchors are null, so placing a point then would be meaningless. I record that setup has run in a laidOut flag, which setup sets at its end. reset before setup still resets every counter and the color, and the first setup afterwards starts the swing cleanly because setup now zeroes phase too.

reset leaves drawPath empty rather than rebuilding it. That is the state right after setup as well. The caller's frame order runs update before draw, so the next frame rebuilds it from the kept outerPath and the newly placed anchor. The pivot, outerPoints, outerPath and angleRange stay as setup left them, since reset is about animation state and not layout.

Here is a length example for reset. Take start 10, peak 30 and step 5. Four updateLength calls take currentLength from 10 to 30. One more sets reversing, and two more bring it down to 20. Today nothing short of a new object brings it back. After reset, currentLength is 10 and reversing is false, so the next updateLength gives 15 again. color is interpolated at 10 from the last color passed to setColor. In the owning view that color is the same constant each frame, and since it calls setColor every frame anyway, its visible behaviour does not change until it chooses to call reset.

Here is a layout example. Suppose setup runs with pivot (100, 100) and then again with pivot (200, 200). Today, after the next update, drawPath holds the outer curve around the old pivot, then the one around the new pivot, then the inner curve. With the change it holds only the new outer curve followed by the inner curve, and the swing restarts at offset 0 with phase 3 for the sweep 10, strokeWidth 3 case above.

The comments need attention too. The file header says the color changes only when setColor is called; that becomes setColor or reset, and the header gains a note that setup may be repeated and what reset restores. The constructor comment about later length changes showing only after setColor gets the same correction. setup's own comment should state that a repeated call replaces both curves and restarts the swing. The new fields get a short comment like the other field groups.

A test should pin down several things. Calling setup twice with the same arguments must leave outerPath and the first middle anchor identical to a single call. After any number of updateLength, update and draw calls, reset followed by the same sequence must reproduce the fresh object's rotations, for example 10, 20, 30 for radius 10 away from targetAngle. The reset color must equal interpolateColor at startLength of the last color given. Finally, reset before setup must not place an anchor, and must not disturb the swing that setup then starts.

@@ -1,10 +1,12 @@
 /*
  * Draws an arc shape around a pivot, rotating the canvas by an amount that changes in a stepped
  * cycle. setup must run first: it fixes the pivot, builds the fixed outer curve and takes the
- * inner curve's end anchors from the same points. update copies the outer curve into drawPath and
- * appends an inner curve whose middle anchor swings out and back. draw advances the rotation and
- * paints drawPath. updateLength moves currentLength up and down, but the color changes only when
- * setColor is called.
+ * inner curve's end anchors from the same points. setup may run again, for example after a size
+ * change: it then replaces both curves instead of adding to them and restarts the swing. update
+ * copies the outer curve into drawPath and appends an inner curve whose middle anchor swings out
+ * and back. draw advances the rotation and paints drawPath. updateLength moves currentLength up
+ * and down, but the color changes only when setColor or reset is called. reset returns length,
+ * color, rotation and swing to their starting state without touching the pivot or the curves.
  */
 package com.garrilix.ydyb.view.charge;
 
@@ -42,6 +44,12 @@
     private float rotation;
     private int color;
     /**
+     * baseColor is the color last given by the builder or setColor, before interpolation, so
+     * reset can recompute color for the starting length. laidOut records that setup has run.
+     */
+    private int baseColor;
+    private boolean laidOut;
+    /**
      * currentLength is stepped by updateLength and feeds the color interpolation.
      */
     private int currentLength;
@@ -69,8 +77,9 @@
         this.currentLength = this.startLength;
         this.peakLength = builder.peakLength;
         // The color is fixed from the starting length; later length changes show only after
-        // setColor.
-        this.color = PathUtil.interpolateColor(currentLength, builder.color);
+        // setColor or reset.
+        this.baseColor = builder.color;
+        this.color = PathUtil.interpolateColor(currentLength, baseColor);
         this.targetAngle = builder.targetAngle;
         this.sweep = builder.sweep;
         this.maxRotation = builder.maxRotation;
@@ -116,7 +125,31 @@
     }
 
     public void setColor(int color) {
+        this.baseColor = color;
         this.color = PathUtil.interpolateColor(currentLength, color);
+    }
+
+    /**
+     * Returns the animation to where the constructor left it: currentLength back to startLength
+     * and climbing, color recomputed for it from baseColor, rotation at 0 with no burst under
+     * way, and the swing restarted. If setup has run, the middle anchor is placed again as setup
+     * places it; drawPath stays empty until the next update. The pivot and curves are kept.
+     */
+    public void reset() {
+        currentLength = startLength;
+        reversing = false;
+        color = PathUtil.interpolateColor(currentLength, baseColor);
+
+        rotation = 0;
+        offsetAngle = 0;
+        expanding = false;
+
+        phase = 0;
+        arcExpanded = false;
+        drawPath.reset();
+        if (laidOut) {
+            updateInnerPoints();
+        }
     }
 
     /**
@@ -195,7 +228,9 @@
     /**
      * Both the outer curve and angleRange use this call's radius and strokeWidth. The inner
      * curve's ends are outerPoints[2] and [0], so it runs opposite to the outer curve, and the
-     * first middle anchor is placed at once.
+     * first middle anchor is placed at once. Calling it again replaces the outer curve, clears
+     * drawPath until the next update and restarts the swing from phase 0, so a repeated call
+     * gives what a first call gives; rotation, length and color carry on.
      */
     public void setup(int pivotX, int pivotY, float baseAngle, float radius, float strokeWidth) {
         this.pivotX = pivotX;
@@ -205,8 +240,13 @@
         this.outerPoints = PathUtil.arcPoints(pivotX, pivotY, baseAngle, radius, strokeWidth);
         this.innerPoints[0] = outerPoints[2];
         this.innerPoints[2] = outerPoints[0];
+        phase = 0;
+        arcExpanded = false;
         updateInnerPoints();
+        outerPath.reset();
+        drawPath.reset();
         PathUtil.addCurve(outerPath, outerPoints, lineSmoothness);
+        laidOut = true;
     }
 
     /**
